Zoom in the full-screen picture browser behaves badly. If I zoom into a picture, swipe to the next one and swipe back, the first picture is often still zoomed in. Tapping a zoomed-in picture to look around closes the whole browser. The back key also leaves while a picture is zoomed.

Zoom should belong only to the picture being looked at. Pictures you swipe away from should go back to their fitted size. A tap or back press on a zoomed-in picture should first return it to its fitted size. Only at fitted size should a tap close the browser and back leave as usual.

Today the browser makes one PhotoView per page in `instantiateItem`, loads the URL into it and gives it a view-tap listener that calls `finish()` unconditionally. Nothing else in the activity touches a page once it has been built. The page listener only calls `showIndex(position)` to keep the "n/total" label right. `destroyItem` removes the view from the container.

This causes two problems. First, the pager keeps the neighbouring pages alive, probably with the default offscreen limit of one page either side. So a picture you zoomed and then swiped away from is still zoomed when you swipe back. Nothing ever resets it, because the activity holds no reference to its pages and the page listener does nothing but update the label. Second, the view-tap listener fires on any single tap. A user who is zoomed in and taps to look more closely closes the browser and lands back in the note. Zooming and closing share the same gesture with no regard for state.

To fix this, the activity needs to reach the live pages by position. I plan a `SparseArray<PhotoView>` field, filled in `instantiateItem` right after the view is added to the container and emptied in `destroyItem` after the view is removed. That map holds exactly the pages the pager currently owns, keyed by the same positions `onPageSelected` reports. A SparseArray suits int keys and needs only a new `android.util.SparseArray` import. I keep `destroyItem` casting the object to View as it does now, and add `pages.remove(position)` beside it.

A simpler idea is to give each PhotoView a page-change listener of its own, or to reset zoom in `destroyItem`. The second does nothing for the pages that matter, because the ones you swipe back to are never destroyed. The first would scatter state across closures. One map owned by the activity keeps the pager listener, the tap handling and the back key all working from the same source.

Three small helpers follow. `isZoomedIn(photoView)` compares `getScale()` with `getMinimumScale()`. `resetZoom(photoView)` calls `setScale(getMinimumScale())`. `resetZoomExcept(position)` walks the map and resets every live page other than the given one. Nothing in this activity changes a page's minimum scale, so the minimum is the size a picture is fitted at before any zoom. That is probably the library default of 1.0, and it is the right target for a reset. Calling `setScale` with exactly the minimum stays within the range the attacher accepts.

The comparison needs a tolerance. The scale is read back from a matrix. After a pinch out or a double-tap back, it can land a hair above the minimum rather than exactly on it. A strict greater-than would then treat a visually fitted picture as zoomed, and the first tap would do a silent reset instead of closing. So a page counts as zoomed only when its scale exceeds the minimum by more than a constant `ZOOM_TOLERANCE` of 0.01f. With a minimum of 1.0, a scale of 1.005 counts as fitted and 1.5 counts as zoomed.

In `onCreate`, the ViewPager becomes a field instead of a local so that `onBackPressed` can ask for `getCurrentItem()`. The page listener keeps calling `showIndex(position)` first, so the label behaviour is unchanged, and then calls `resetZoomExcept(position)`. The page being arrived at is left alone on purpose. It was offscreen before, so it has already been reset whenever something else was selected, and resetting it here would undo nothing useful. The direct `showIndex(position)` call after `setCurrentItem` is untouched. Resetting zoom is not needed for the first page, since nothing has been zoomed yet.

The tap listener now needs the PhotoView it belongs to. The declaration becomes `final PhotoView photoView` so the anonymous class can use it. The file's style suggests an older Java level, and the final keyword keeps it compiling there. The listener resets the zoom when `isZoomedIn(photoView)` is true and calls `finish()` otherwise. I deliberately test the page that was tapped rather than looking it up through the current item. The tap listener belongs to exactly one view, so this is simpler and cannot disagree with the pager mid-scroll.

For the back key I override `onBackPressed`. It looks up `pages.get(viewPager.getCurrentItem())`. If that page exists and is zoomed in, it resets the page and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens at fitted size. The lookup can return null, for example with an empty picture list, where there is no page 0. The null check covers that, and back then leaves as before.

Some examples. Take three pictures, opened at index 0. The user pinches page 0 to scale 3, swipes to page 1, then swipes back. Today page 0 is still at 3 when it reappears. With the new lines, selecting page 1 runs `resetZoomExcept(1)`, which finds page 0 at 3 > 1.01 and sets it to its minimum, so swiping back shows it fitted. In a second case, a user on a page at scale 2 taps once. Today the browser closes. With the new lines the page returns to its minimum and the browser stays open. A second tap then sees a fitted page and closes it.

Some things stay the same. `startMyImgBrower` and its intent extras do not change. The label text, the adapter's count and the identity check in `isViewFromObject` also stay as they are, so the launcher calls with indices 0 through 8 behave as before apart from the new zoom handling. The header comment and the class javadoc both say that a tap on any picture closes the browser. That is no longer true, so both get reworded to describe the zoom-first rule.

A test should pin down three things. Swiping away from a zoomed page leaves it at its minimum scale. A tap on a zoomed page keeps the activity running and a second tap finishes it. A back press behaves the same way. It is also worth checking that a scale just inside the tolerance still counts as fitted, so a tap closes immediately.

@@ -3,7 +3,10 @@
  * launcher puts the URL list and a start index into the intent. onCreate reads them and attaches
  * an adapter that builds a PhotoView for each page on demand. The "n/total" label is kept in step
  * in two ways: by the page listener on every swipe, and by a direct call for the first page shown.
- * A tap on any picture finishes the activity.
+ * Zoom belongs to the page being looked at: when another page is selected, every other live page
+ * returns to its fitted size, so swiping back never lands on a picture still zoomed in. A tap or
+ * the back key on a zoomed-in picture first returns it to its fitted size; on a picture at its
+ * fitted size a tap finishes the activity and the back key works as usual.
  */
 package com.lordavex.android.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +32,22 @@
 
 /**
  * Pictures of a note full screen: one zoomable page per picture URL, opened at the tapped one,
- * with "n/total" above; a tap on a picture closes the browser.
+ * with "n/total" above. Only the page in view keeps its zoom; a tap or the back key on a
+ * zoomed-in picture returns it to its fitted size, and a tap on a fitted picture closes the
+ * browser.
  */
 public class MyImgBrower extends BaseActivity {
 
+    // A page counts as zoomed in only when its scale is this far above the minimum, so rounding
+    // in the scale read back from the matrix does not keep a fitted picture from closing.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private ArrayList<String> imgs;
     private TextView tvIndex;
+    private ViewPager viewPager;
+    // The live pages by position: put in when the adapter instantiates them, taken out when it
+    // destroys them.
+    private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
 
     public static void startMyImgBrower(Activity activity, ArrayList<String> imgs, int position) {
         Intent intent = new Intent(activity, MyImgBrower.class);
@@ -55,12 +69,15 @@
             imgs = new ArrayList<String>();
         }
         tvIndex = (TextView) findViewById(R.id.tvIndex);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImgPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The neighbours stay alive in the pager, so any zoom left on them is undone
+                // here rather than greeting the user when swiping back.
+                resetZoomExcept(position);
             }
         });
         // The start index defaults to 0 when the extra is absent.
@@ -75,6 +92,35 @@
         // The position is zero-based and the label is one-based. For example, position 2 of 5
         // pictures reads "3/5".
         tvIndex.setText((position + 1) + "/" + imgs.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first undoes the zoom on the page in view, then leaves as usual.
+        PhotoView current = pages.get(viewPager.getCurrentItem());
+        if (current != null && isZoomedIn(current)) {
+            resetZoom(current);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isZoomedIn(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        // Nothing here changes a page's minimum scale, so it is the size the picture is fitted
+        // at before any zoom.
+        photoView.setScale(photoView.getMinimumScale());
+    }
+
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != position && isZoomedIn(pages.valueAt(i))) {
+                resetZoom(pages.valueAt(i));
+            }
+        }
     }
 
     private class ImgPagerAdapter extends PagerAdapter {
@@ -94,17 +140,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh PhotoView is made for each page instantiated; destroyItem removes it again.
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
             // Loads the URL asynchronously into the page with the application's icon_options.
             ImageLoader.getInstance().displayImage(imgs.get(position), photoView, LordavexApplication.icon_options);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    // A tap on a zoomed-in picture only brings it back to its fitted size; the
+                    // next tap closes the browser.
+                    if (isZoomedIn(photoView)) {
+                        resetZoom(photoView);
+                    } else {
+                        finish();
+                    }
                 }
             });
             // The page fills the pager in both directions.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
             return photoView;
         }
 
@@ -113,6 +166,7 @@
             // The object is the PhotoView returned by instantiateItem, so it can be removed
             // directly as a View.
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
